Passing a folder or item collection that holds an element of the wrong type throws, but leaves the command half-updated: the new collection is stored and the ID array is partly filled with nulls. A command that is sent after that carries null "from" entries. A failed setter call should leave the command unchanged.

Today setFolderIDs stores the incoming collection in m_folderIDs first. It then allocates m_folders at that collection's size and fills it while iterating, casting each element to ISCSFolderID. setItemIDs does the same with m_itemIDs, m_items and ISCSContentID. When a cast fails partway through, the ClassCastException leaves the fields in a mixed state. The getter returns the rejected collection, and the array is the new one but holds nulls from the failing index onward.

populateBinder loops over getFolders() and getItems() without checking individual entries. If the caller catches the exception and still sends the command, those nulls go out as fromdCollectionID or fromdDocName values with their select flags set to true. Take a fresh command and call setFolderIDs with a valid folder ID "A" followed by a stray string. Today m_folders ends up as ["A", null], so fromdCollectionID0=A is sent along with fromdCollectionID1 as null and collectionselect1=true. With the change, the exception still propagates, but m_folders stays null and m_folderIDs stays null, so no folder keys are written at all.

The cleanest fix is to build the array in a local variable from the incoming collection. The collection and the array are assigned to the fields only after every element has converted. I prefer this to catching the exception and resetting fields, because it needs no extra state and keeps the exception type callers see. It is also better than skipping bad elements, which would quietly send a shorter list than the caller asked for. The null-to-empty-list handling stays as it is, so a null argument still gives a zero-length array. Iteration order and the values written for valid input are unchanged. The comment on the cast gets a clause saying the previous state is kept.

Both setters need the same treatment, since they share the pattern. A test should set a valid collection, then pass a mixed one, and check three things: the ClassCastException is thrown, both getters still return the earlier values, and the binder output matches the earlier collection.

@@ -52,20 +52,21 @@
     // populateBinder then writes no folder keys.
     if (folderIDs == null)
       folderIDs = Collections.EMPTY_LIST;
-    this.m_folderIDs = folderIDs;
+    String[] folders = new String[folderIDs.size()];
 
-    this.m_folders = new String[this.m_folderIDs.size()];
-
-    Iterator it = this.m_folderIDs.iterator();
+    Iterator it = folderIDs.iterator();
     ISCSFolderID folderID = null;
 
     int i = 0;
     while (it.hasNext()) {
-      // Each element must be an ISCSFolderID, or the cast throws ClassCastException. Entries keep
-      // the collection's iteration order.
+      // Each element must be an ISCSFolderID, or the cast throws ClassCastException and the
+      // command keeps its previous folders. Entries keep the collection's iteration order.
       folderID = (ISCSFolderID)it.next();
-      this.m_folders[(i++)] = folderID.getFolderID();
+      folders[(i++)] = folderID.getFolderID();
     }
+
+    this.m_folderIDs = folderIDs;
+    this.m_folders = folders;
   }
 
   public Collection getItemIDs()
@@ -77,19 +78,21 @@
   {
     if (itemIDs == null)
       itemIDs = Collections.EMPTY_LIST;
-    this.m_itemIDs = itemIDs;
+    String[] items = new String[itemIDs.size()];
 
-    this.m_items = new String[this.m_itemIDs.size()];
-
-    Iterator it = this.m_itemIDs.iterator();
+    Iterator it = itemIDs.iterator();
     ISCSContentID itemID = null;
 
     int i = 0;
     while (it.hasNext()) {
-      // Each element must be an ISCSContentID, or the cast throws ClassCastException.
+      // Each element must be an ISCSContentID, or the cast throws ClassCastException and the
+      // command keeps its previous items.
       itemID = (ISCSContentID)it.next();
-      this.m_items[(i++)] = itemID.getContentID();
+      items[(i++)] = itemID.getContentID();
     }
+
+    this.m_itemIDs = itemIDs;
+    this.m_items = items;
   }
 
   public String getFolderID()
